The firmware sender sends images it cannot represent correctly. The packet header holds the total packet count and the current index in two 12-bit fields. An image that splits into more than 4095 packets still gets sent, but with scrambled counters. Also, if reading the file fails partway, the chunks collected so far are sent as if they were the whole image. A station would then receive a truncated or mislabelled firmware.

Such images should be refused up front. The update record should be marked discarded and its error count raised, as already happens for a missing file, and the reason should be logged.

The packing of the packet fields should also read as what it is, without the binary-string juggling.

Today sendMessage re-reads the file on every call through readUpdateFile. It treats a null or empty list as "no firmware": it marks the record discarded, raises errCount and returns false. Any non-empty list is taken at face value. The list size then feeds three places in the frame: the 24-bit pair of 12-bit counters after the 0x16 byte, the 16-bit low-byte-first total inside the CRC-covered body, and the choice between the 0x17 and 0x03 end byte.

The 12-bit pair is built from strings. Integer.toBinaryString of the total is padded to width 12 with String.format, and the same is done for the index. The two are concatenated and cut into three 8-character substrings. String.format with a width only pads and never truncates. A total of 4096 therefore gives the 13-character string 1000000000000. Joined with index 1 (000000000001), that makes a 25-character string. The three bytes come out as 0x80, 0x00, 0x00: the index vanishes and the total is shifted. The existing comment even says both counts must fit in 12 bits for the split to hold, but nothing enforces it. With 1024-byte packets this happens for any file over 4095 × 1024 bytes, and the update would march through thousands of frames with wrong headers.

The second gap is in readUpdateFile. Its catch block is empty, and it returns fileList afterwards. If readFileToBytes or the chunking throws, the caller gets whatever chunks were appended before the failure. sendMessage cannot tell this apart from a complete image. It would record that shorter total, send the final chunk with the 0x03 end byte, and mark the record successful on the next index. A truncated image being reported as a successful update is the worst outcome for this class.

Both problems share one root: sendMessage does not check whether the image it split is one the frame can carry faithfully. So I want a single gate at the point where it already makes its "is there anything to send" decision. I'll extend the existing discard branch rather than add a new return path. That keeps the effect on the record identical to the missing-file case (lastUpdateTime set, discard 1, errCount + 1, return false, nothing broadcast), which is what the caller already handles. For the oversized case I'll also log through Utility.log under the same "upFile" tag the catch block uses. Otherwise a discarded record with a perfectly present file would be puzzling. I won't add a log for the null case in sendMessage; readUpdateFile will log its own read failure.

For readUpdateFile, the catch will log and return null. That routes a failed read into the same discard branch as a missing file. The method is public, but the only caller I know of is sendMessage. The only behaviour that changes is the failure case, where a partial list was never a meaningful result. The trailing comment that describes the swallowed exception has to be rewritten, and so does the comment in sendMessage that says a null result means no bytes.

I considered a few other routes and rejected them. I could clamp the counters by masking to 12 bits and send anyway, but that still delivers a wrong header, just a different wrong one. I could throw from the encoding step, but the existing catch in sendMessage only logs and returns false. The record would never be discarded, so the caller would keep retrying the same impossible image. I could also change the packet size so big files fit, but the 1024-byte body is part of the wire format the station expects, so that is not mine to change. Discarding is the honest answer.

The limit deserves a name. The 12-bit maximum is 0xFFF (4095). I'll keep it in a private static constant next to the mapper fields, and give the 1024-byte packet size a constant too, since it is the other half of the size limit. Passing PACKET_SIZE to readUpdateFile instead of the literal 1024 keeps the two tied together. The private constants change nothing for callers; RouteSetParams only constructs Firmware and calls sendMessage with its index, M2u and record.

While I'm in the packing code, I'll replace the string manipulation for both the 12-bit pair and the 16-bit low-byte-first fields with small private helpers that use shifts and masks. The pair becomes ((total & 0xFFF) << 12) | (index & 0xFFF), written out as three bytes, high byte first. With total 3 and index 2 that is 0x3002, giving 0x00, 0x30, 0x02, exactly what the current strings produce. The 16-bit helper writes value & 0xFF and then (value >> 8) & 0xFF. A total of 300 (0x12C) gives 0x2C then 0x01, again matching the existing comment's example. Both helpers return byte arrays so they plug into Utility.listAdd, which the method already calls with byte arrays such as the program-version pair. The masks never bite after the new guard. They only document the field widths.

The length backfill also uses strings, through Utility.bytencode. I'm leaving it alone. Its exact output format lives elsewhere, the length of a 1024-byte frame is nowhere near 4095, and touching it would not serve the size gate.

On edge cases. sendIndex above the packet count is still caught by the "all sent" branch, which sits after the discard check. So an oversized image is discarded even when the caller passes an index past its end. That is correct, since such an image can never have been sent properly. A total of exactly 4095 is allowed, because the check is size() > MAX_PACKETS. Its top counter becomes 0xFFF, and 4095 × 1024 bytes is the largest accepted file. sendIndex is bounded by the total once it passes the early returns, so it also fits in 12 bits. A file of one byte still yields one padded packet, as before.

The header comment at the top of the file says a missing or empty file marks the record discarded. I'll extend it to mention unreadable and oversized files so it stays a true summary of the contract.

Nothing else the caller sees changes for valid images. The same bytes go on the wire, the same rows are written to bll_update_msg, and the same true/false return values come back. The visible differences are limited to the two bad cases. An image over 4095 packets now returns false with the record discarded and errCount raised, instead of sending corrupted frames. A read failure now takes the same path, instead of sending a truncated image that ends in success.

A test should cover three things. First, byte-for-byte equality of the packet-info and low-high fields against the old string-based output for a spread of totals and indexes, such as (1,1), (3,2), (300,300) and (4095,4095). Second, a 4096-packet image hits the discard branch, bumps errCount and never reaches Listener.broadcast. Third, readUpdateFile returns null rather than a partial list when reading throws.

@@ -3,7 +3,8 @@
  * as a framed binary message, keeping progress in the database. Callers step sendIndex upward from
  * 1. Each call re-reads and re-splits the whole file, so calls share nothing but the database
  * rows. Packet 1 reloads the update record and bumps its restart count. An index past the last
- * packet marks the record successful, and a missing or empty file marks it discarded. The length
+ * packet marks the record successful, and a missing, empty, unreadable or oversized file (more
+ * packets than the 12-bit counters can carry) marks it discarded. The length
  * field and two CRC-16 Modbus checksums are filled in after the body is built.
  */
 package com.misaza.gwmange.util;
@@ -27,6 +28,12 @@
      * constructed, so construction depends on that context being ready.
      */
     BllUpdateMsgMapper bumgdao = (BllUpdateMsgMapper) ApplicationContextUtil.getBean("bumgdao");
+
+    // 每包固定字节数
+    private static final int PACKET_SIZE = 1024;
+    // 包总数与包序号在帧头中各占 12 位
+    private static final int MAX_PACKETS = 0xFFF;
+
     /**
      * 发送第 sendIndex 个升级包（从 1 开始）
      *
@@ -52,8 +59,8 @@
 
             String filepathName = imagesPath + upstation.getUpdateFile();
 
-            // A null result means readUpdateFile got no bytes for the file.
-            filelist = readUpdateFile(filepathName, 1024);
+            // A null result means readUpdateFile got no bytes for the file or failed to read it.
+            filelist = readUpdateFile(filepathName, PACKET_SIZE);
 
             long ms2 = System.currentTimeMillis();
 
@@ -62,10 +69,14 @@
             upMsg.setPkindex(sendIndex);
             upMsg.setStationid(m2.getHstand());
 
-            // 先判断有没有
-            if (filelist == null || filelist.size() == 0) {
-                // With no packets the record is marked discarded and its error count raised.
+            // 先判断有没有，以及帧头能否表示全部包
+            if (filelist == null || filelist.size() == 0 || filelist.size() > MAX_PACKETS) {
+                // With no packets, an unreadable file, or more packets than the 12-bit counters in
+                // the frame can carry, the record is marked discarded and its error count raised.
                 // Nothing is sent.
+                if (filelist != null && filelist.size() > MAX_PACKETS) {
+                    Utility.log("upFile", "【升级文件过大 " + filelist.size() + " 包，超过 " + MAX_PACKETS + "】" + filepathName);
+                }
                 upstation.setLastUpdateTime(Utility.getDateNowStr("yyyy-MM-dd HH:mm:ss"));
                 upstation.setDiscard(1);
                 upstation.setErrCount(upstation.getErrCount() + 1);
@@ -122,26 +133,11 @@
 
             // lenbeg is the first byte counted by the length field, just after the 0x16 byte.
             int lenbeg = lbs.size();
-            // 【包索引——总的】
-            String pkTotalBinarayString = Integer.toBinaryString(filelist.size());
-            pkTotalBinarayString = String.format("%1$" + 12 + "s", pkTotalBinarayString).replace(' ', '0');
-            //【包索引——当前】
-            String pkSendIndexBinarayString = Integer.toBinaryString(sendIndex);
-            pkSendIndexBinarayString = String.format("%1$" + 12 + "s", pkSendIndexBinarayString).replace(' ', '0');
-
-            // Two 12-bit fields make 24 bits, split into three bytes. For example, total 3 and
-            // index 2 give 0x00, 0x30, 0x02. Both counts must fit in 12 bits (up to 4095) for this
-            // split to hold.
-            String pkinfobinaStr = pkTotalBinarayString + pkSendIndexBinarayString;
-
-            int udinof0 = Integer.valueOf(pkinfobinaStr.substring(0, 8), 2);
-            lbs.add((byte) udinof0);
-
-            int udinof1 = Integer.valueOf(pkinfobinaStr.substring(8, 16), 2);
-            lbs.add((byte) udinof1);
-
-            int udinof2 = Integer.valueOf(pkinfobinaStr.substring(16, 24), 2);
-            lbs.add((byte) udinof2);
+            // 【包索引——总的 + 当前】
+            // Two 12-bit fields make 24 bits, split into three bytes, total first. For example,
+            // total 3 and index 2 give 0x00, 0x30, 0x02. Both are at most MAX_PACKETS here, since
+            // larger images are discarded above and larger indexes end the update.
+            Utility.listAdd(lbs, packPacketInfo(filelist.size(), sendIndex));
 
             // 【程序版本】 2
             byte[] other = new byte[2];
@@ -164,22 +160,11 @@
             int crcBeginindex = lbs.size();
             Utility.listBytesAddHexstring(lbs, "550100000050");
             // 升级包总包数	---c
-            pkTotalBinarayString = Integer.toBinaryString(filelist.size());
-            pkTotalBinarayString = String.format("%1$" + 16 + "s", pkTotalBinarayString).replace(' ', '0');
-            // Packed low byte first. A total of 300 pads to 0000000100101100, giving 0x2C and then
-            // 0x01. Values must fit in 16 bits.
-            int pkIH = Integer.valueOf(pkTotalBinarayString.substring(8, 16), 2);
-            lbs.add((byte) pkIH);
-            int pkIL = Integer.valueOf(pkTotalBinarayString.substring(0, 8), 2);
-            lbs.add((byte) pkIL);
+            // Packed low byte first. A total of 300 (0x12C) gives 0x2C and then 0x01.
+            Utility.listAdd(lbs, lowHighBytes(filelist.size()));
             // 当前序号 ---c
-            String pkindexBina = Integer.toBinaryString(sendIndex);
-            pkindexBina = String.format("%1$" + 16 + "s", pkindexBina).replace(' ', '0');
             // The current index uses the same low-byte-first order.
-            int pksIH = Integer.valueOf(pkindexBina.substring(8, 16), 2);
-            lbs.add((byte) pksIH);
-            int pksIL = Integer.valueOf(pkindexBina.substring(0, 8), 2);
-            lbs.add((byte) pksIL);
+            Utility.listAdd(lbs, lowHighBytes(sendIndex));
 
             // 厂商代码 升级协议使用一个字节即可。 ---c
             lbs.add((byte) 0x00);
@@ -312,10 +297,11 @@
                 fileList.add(bytes);
             }
         } catch (Exception ex) {
-
+            // A partial image must never be sent as if it were complete.
+            Utility.log("upFile", "【读取升级文件异常 " + filepathName + "】" + ex);
+            return null;
         }
-        // Returns null when readFileToBytes yields null or no bytes. Exceptions are swallowed, so
-        // after a failure the caller gets whatever chunks were collected before it.
+        // Returns null when readFileToBytes yields null or no bytes, or when reading fails.
         return fileList;
     }
 
@@ -326,4 +312,26 @@
         return upstationNew;
     }
 
+    /**
+     * 包总数与当前包序号各占 12 位，总数在前，拼成 3 个字节（高字节在前）
+     */
+    private byte[] packPacketInfo(int total, int index) {
+        int packed = ((total & MAX_PACKETS) << 12) | (index & MAX_PACKETS);
+        byte[] bs = new byte[3];
+        bs[0] = (byte) ((packed >> 16) & 0xFF);
+        bs[1] = (byte) ((packed >> 8) & 0xFF);
+        bs[2] = (byte) (packed & 0xFF);
+        return bs;
+    }
+
+    /**
+     * 16 位数值，低字节在前
+     */
+    private byte[] lowHighBytes(int value) {
+        byte[] bs = new byte[2];
+        bs[0] = (byte) (value & 0xFF);
+        bs[1] = (byte) ((value >> 8) & 0xFF);
+        return bs;
+    }
+
 }
